The section chooser lists every section it is given, even though only those with an evaluation can be picked. In a long course the teacher has to scan past many rows that lead nowhere. A screen should be able to ask the list to leave out sections without an evaluation, and to bring them back later without supplying the data again. The current choice should survive the switch when its section is still listed, and a screen should be able to preselect a known section whatever is hidden. Screens that do not ask for this must behave as they do today.

The header comment of ChooseChapterAdapter says it lists chapter sections for picking one, with only the sections that have an evaluation enabled. The list itself makes no such distinction: setChapters clears its own list, resets the selection and copies in everything it receives. A section that cannot be picked therefore still takes up a row, and the class offers no way to ask for anything else.

A screen could filter its data before calling setChapters, but then it has to keep the full list, repeat the evaluation test and work out the selection again on every switch, because setChapters always resets selectedPosition to -1. The adapter already holds the sections and the selection, so the option belongs here. It also has to be off by default. ActivityChooseChapter passes its models in and then calls setSelectedPosition with an index, which is probably an index into its own list, and that only keeps working if nothing is dropped unasked.

The main design question is what a position means once rows can be missing. I keep chapters as the list of rows, so every position goes on referring to what is displayed, and I add allChapters beside it for everything that was supplied. The alternative, leaving chapters complete and translating positions wherever one comes in or goes out, would spread index arithmetic over several methods, and one forgotten translation would select the wrong section. With two lists, the code that reads rows does not need to know about the option.

The rows are derived in one private method, fillRows. It empties chapters and walks allChapters in order, adding each section unless evaluableOnly is set and the section has no evaluation. Both setChapters and setEvaluableOnly go through it, so the option can be set before or after the data arrives with the same result. With the option off every element is copied across, including a null one should the data contain it, which matches what addAll does today. With it on, a null element is left out, since it has no evaluation to offer.

Take three sections, A with an evaluation, B without and C with one. Under the present lines setChapters yields the rows A, B, C, and C is at position 2. Under the new lines the same call yields the same three rows as long as the option is off. After setEvaluableOnly(true) the rows are A and C, and C is at position 1. After setEvaluableOnly(false) all three are back in their original order, without another call to setChapters.

That example also shows why the selection needs care. If C is selected at position 2 and B disappears, the stored 2 points past the last row and the choice is lost; if A were the section removed, a stored index would quietly point at a different section. So setEvaluableOnly takes the selected section before it rebuilds the rows and looks up its row afterwards. C moves from 2 to 1 and stays selected. If B is the selected one, it has no row any more and the selection becomes -1, which is already the value for none. I prefer that to keeping a hidden selection that getSelectedChapter would still return to a screen about to send it.

The same lookup is useful to callers, so I make it a public method, setSelectedChapter. A screen that knows which section it wants preselected but counts in its own list would get the wrong row from setSelectedPosition once something is hidden. Passing the section avoids that. The lookup relies on indexOf, so it uses whatever equality ChapterSectionModel has; if two equal sections can occur in one list, the first is chosen, and that still has to be checked against the model.

On redrawing I follow the existing convention. The header already says that setChapters and setSelectedPosition leave notifyDataSetChanged to the caller, and the two new setters do the same, so a screen can change the option and the selection together and redraw once. I reword that sentence to cover all the setters, and state there that positions count the rows shown. Setting the option to the value it already has returns early and leaves the selection alone.

The clear method has to empty allChapters as well. Otherwise switching the option after a clear would bring back sections the screen had discarded. The same holds for setChapters with rejected input, so both lists are emptied before that check. The option itself survives both calls, because it describes how the screen wants to list sections and not the data of the moment.

A test should pin down that the default gives the same rows and order as before, that A, B, C becomes A, C and back again, and that a selected C is still returned by getSelectedChapter after both switches. It should also cover a selected B yielding no selection once hidden, setSelectedChapter with null or an unlisted section doing the same, and a switch after clear leaving the list empty.

@@ -2,8 +2,9 @@
  * Lists chapter sections for picking one, with only sections that have an evaluation enabled. The
  * adapter owns its chapter list and tracks one selected position, where -1 means none. setChapters
  * and clear both reset that position, and getSelectedChapter resolves it through getItem.
- * setChapters and setSelectedPosition do not redraw, so callers must call notifyDataSetChanged
- * after them.
+ * setEvaluableOnly can leave out the sections without an evaluation, so positions count the rows
+ * that are shown, not the sections that were passed in. None of the setters redraws, so callers
+ * must call notifyDataSetChanged after them.
  */
 package com.bramevel.ui.adapter;
 
@@ -27,7 +28,16 @@
 
 public class ChooseChapterAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Every section passed to setChapters, in the given order, whether or not it has a row.
+     */
+    private List<ChapterSectionModel> allChapters;
+
+    /**
+     * The sections that have a row. Every position refers to this list.
+     */
     private List<ChapterSectionModel> chapters;
+    private boolean evaluableOnly = false;
 
     /**
      * -1 means no selection. getSelectedChapter passes it to getItem, which returns null when
@@ -37,25 +47,29 @@
 
     public ChooseChapterAdapter(Context context) {
         this.context = context;
+        allChapters = new ArrayList<>();
         chapters = new ArrayList<>();
     }
 
     /**
      * Copies the given sections into the adapter's own list, so later changes to the caller's list
      * do not affect the rows. Rejected input leaves the list empty, and the selection is cleared
-     * either way.
+     * either way. The choice made with setEvaluableOnly also applies to the new sections.
      */
     public void setChapters(List<ChapterSectionModel> chapters) {
+        allChapters.clear();
         this.chapters.clear();
         selectedPosition = -1;
         if (!VipNotifier.isListNotEmpty(chapters)) {
             return;
         }
 
-        this.chapters.addAll(chapters);
+        allChapters.addAll(chapters);
+        fillRows();
     }
 
     public void clear() {
+        allChapters.clear();
         chapters.clear();
         selectedPosition = -1;
         notifyDataSetChanged();
@@ -77,6 +91,39 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects the row of the given section, for callers that know the section but not its row.
+     * Null or a section without a row leaves nothing selected.
+     */
+    public void setSelectedChapter(ChapterSectionModel chapter) {
+        selectedPosition = chapter == null ? -1 : chapters.indexOf(chapter);
+    }
+
+    /**
+     * Chooses whether sections without an evaluation are left out. They are shown by default. The
+     * selected section stays selected if it still has a row, otherwise the selection is cleared.
+     */
+    public void setEvaluableOnly(boolean evaluableOnly) {
+        if (this.evaluableOnly == evaluableOnly) {
+            return;
+        }
+
+        // Rows move when others come or go, so the selection is carried over by section.
+        ChapterSectionModel selected = getSelectedChapter();
+        this.evaluableOnly = evaluableOnly;
+        fillRows();
+        setSelectedChapter(selected);
+    }
+
+    private void fillRows() {
+        chapters.clear();
+        for (ChapterSectionModel chapter : allChapters) {
+            if (!evaluableOnly || (chapter != null && chapter.isHasEvaluation())) {
+                chapters.add(chapter);
+            }
+        }
     }
 
     @Override
